On the meal box pickup history screen, the date at the top and the rows below it can disagree. If the user picks another date while a page is loading, rows for the old date can still arrive and sit under the new one. Pulling up right after a pick mixes two dates in one list. If the load for a new date fails, the old rows stay under it. Staff check pickups by date, so the list must hold rows of one date only. Late answers must not reach it, and after a failed load the screen must show the date of the rows it still lists.

Today dateView does two jobs. It shows a date to the user, and loadMealBoxes reads its text back as the query parameter each time a request goes out. Nothing records which date a request was made for once it has left, and nothing records which date the rows in the list belong to. Both callbacks act on whatever arrives, so the label and the rows agree only when nothing overlaps.

The gap opens in onOkBtnClick. It writes the new text at once and starts the refresh 500 ms later. During that half second the label already names the new date while the list still holds the old rows. A pull-up in that window goes through loadMore with an offset that presumably counts the old rows, but loadMealBoxes reads the new date from the label. The answer is then appended to rows of another date.

The second case is a request already under way when the user picks. Say the list is refreshing for "03-07" and the user picks the wheel values "03" and "09". The label becomes "03-09". When the "03-07" answer lands, onSuccess sees only refresh as true and calls onRefreshSuccess, so rows of 03-07 appear under 03-09. Whether this corrects itself depends on the delayed refresh. A pull-to-refresh view probably ignores a request to refresh while it is already busy, and in that case the wrong rows simply stay.

The third case is failure. If the "03-09" request fails, onError stops the indicator and returns false. The label keeps saying 03-09 above the rows of 03-07, and the next pull-up asks for 03-09 with an offset that belongs to the 03-07 list.

I want the date to be state of the screen, with the label as its display only. So queryDate is what requests use, and listedDate is the date of the last refresh that succeeded. showDate is the only place that changes queryDate and the label, which keeps the two together. It trims the value, as the present read from the view does, so the parameter sent for a given date stays the same.

To recognise a late answer, comparing dates is tempting but not quite enough. A user can go from 03-07 to 03-09 and back to 03-07. A load-more answer from the first visit would then carry the right date and still be appended to a list that by now holds something else. A counter raised on every date change settles this: loadMealBoxes keeps the value it saw when the request left, and the callback compares it with the current one. Any difference means the answer is dropped.

Dropping alone would leave a hole. If the delayed refresh was ignored because the view was busy, throwing the late answer away would leave the spinner running and the new date never fetched. That is why refreshPending exists. It is set when a date is selected and cleared when loadData really runs. When a late answer arrives and the flag is still set, the screen stops the indicator and schedules the refresh again. When the flag is clear, a newer request has already gone out, so the indicator is left for that request to finish.

The same flag serves loadMore. While it is set, a further page makes no sense, so no request is made and the refresh is scheduled again. I schedule it again there, and do not just stop the indicator, because the pull-up itself may have kept the view busy at the moment the first delayed refresh fired. The cost is that the new date may now and then be fetched twice. The second refresh replaces the list with the same first page, which I accept over a screen stuck on old rows.

An alternative the code suggests is to delay writing the label until the refresh succeeds. That would keep label and rows together, but loadMealBoxes would need the chosen date from somewhere else anyway, and the user would press OK and see nothing change for a while. Disabling the picker during loads would block the user because of a slow server. Clearing the list on a pick would need adapter handling here and would still let a late answer fill it again.

For a failed refresh I return to listedDate. The rows on screen are still valid for that date, and paging can go on from them with the right parameter. The user sees the label go back and has to pick again, which is honest about what is listed. If no refresh has succeeded yet, listedDate is null and the label keeps its date, so a retry asks for the same day as it does now. A failed load-more, or a failed refresh of the date already listed, only stops the indicator. The return value of onError stays false in every case.

With the new lines, the example runs differently. The 03-07 refresh leaves with the counter at some value, the pick of 03-09 raises it by one and sets refreshPending, and the 03-07 answer finds the values unequal. It never reaches onRefreshSuccess. If 03-09 has not been requested yet, its refresh is scheduled again after 500 ms. If it then succeeds, listedDate becomes "03-09"; if it fails and 03-07 was listed before, the label reads 03-07 again.

Opening the screen follows the same path. The generated subclass MealBoxHistoryActivity_ calls initViews, so that method keeps its name and access. It now ends by selecting today's date, which sets the label and starts the first load with the same 500 ms delay. The shop id is still read before that. I assume the base class does not ask for data before initViews has run; shopId would be unset at that point too, so such a call would already be useless.

A test should hold back the answers of the model and release them by hand. It should pin down that an answer for the earlier date never reaches the list after a pick, that the new date is still fetched when its first refresh was ignored, and that a pull-up before the refresh makes no request. It should also check that a failed refresh puts the earlier date back, that a failed first load keeps today's date, and that going to another date and back does not let an old page in. How the base class behaves when finishRefresh is called directly from loadMore still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lists meal box pickup records for the current shop, filtered by the date text shown in dateView.
- * Pull-down refresh and pull-up load-more both go through loadMealBoxes, which reads the date from
- * the text view when each request is made. The text view therefore holds the query date. Picking
- * in the wheel dialog rewrites that text and starts a delayed refresh. initViews reads the shop id
- * and sets today's date before the first load.
+ * Pull-down refresh and pull-up load-more both go through loadMealBoxes, which asks for queryDate;
+ * the text view only displays it. Picking in the wheel dialog selects a date and starts a delayed
+ * refresh. Answers to requests made before the latest date change are dropped, so the list holds
+ * rows of one date only. If the refresh for a new date fails, the date of the rows still listed is
+ * shown again. initViews reads the shop id and selects today's date for the first load.
  */
 package com.branotro.business.ui.activity.order;
 
@@ -33,9 +34,25 @@
 
 public class MealBoxHistoryActivity extends BaseRefreshListActivity<MealBoxBean> implements BaseWheelPickerDialog.OnBtnsClickListener {
     /**
-     * Its displayed text is the date parameter for every list request.
+     * Displays queryDate. Written only by showDate.
      */
     TextView dateView;
+    /**
+     * The date parameter for every list request.
+     */
+    private String queryDate;
+    /**
+     * Date of the rows in the list, null until a refresh has succeeded.
+     */
+    private String listedDate;
+    /**
+     * Raised with every date change, so that a callback can tell whether its request is outdated.
+     */
+    private int dateChanges;
+    /**
+     * True from the selection of a date until the refresh for it is really sent.
+     */
+    private boolean refreshPending;
 
     private DateWheelPickerDialog datePicker;
     /**
@@ -58,10 +75,19 @@
      * Refresh path: the response replaces the list through onRefreshSuccess.
      */
     @Override public void loadData(int limit, int offset) {
+        refreshPending = false;
         loadMealBoxes(limit, offset, true);
     }
 
+    /**
+     * Asks for no page while a newly selected date waits for its refresh, because the rows in the
+     * list still belong to the previous date.
+     */
     @Override public void loadMore(int limit, int offset) {
+        if (refreshPending) {
+            restartPendingRefresh();
+            return;
+        }
         loadMealBoxes(limit, offset, false);
     }
 
@@ -70,14 +96,12 @@
     }
 
     /**
-     * Writes the two wheel values joined by "-" into dateView before refreshing, because
-     * loadMealBoxes reads the query date from that view.
+     * Selects the two wheel values joined by "-" as the date to list.
      */
     @Override public boolean onOkBtnClick(BaseWheelPickerDialog dialog, String[] items) {
         if (dialog instanceof DateWheelPickerDialog) {
             String selectedMonth = items[0] + "-" + items[1];
-            dateView.setText(selectedMonth);
-            setRefreshingDelayed(true, 500);
+            selectDate(selectedMonth);
         }
         return true;
     }
@@ -88,10 +112,32 @@
 
     void initViews() {
         shopId = UserSession.getShopId();
-        dateView.setText(DateUtils.currentDate());
         emptyView.setEmptyViewHint("暂无餐盒领用记录");
         emptyView.setEmptyViewBG(R.drawable.ic_mealbox_history_empty);
         // Initial load, delayed 500 ms like the refresh after a date pick.
+        selectDate(DateUtils.currentDate());
+    }
+
+    private void selectDate(String date) {
+        showDate(date);
+        refreshPending = true;
+        setRefreshingDelayed(true, 500);
+    }
+
+    /**
+     * Changes the query date and its display together and outdates all requests under way.
+     */
+    private void showDate(String date) {
+        dateChanges++;
+        queryDate = date.trim();
+        dateView.setText(queryDate);
+    }
+
+    /**
+     * Schedules the refresh again, as the first one may have been ignored while the list was busy.
+     */
+    private void restartPendingRefresh() {
+        finishRefresh();
         setRefreshingDelayed(true, 500);
     }
 
@@ -115,22 +161,36 @@
 
     /**
      * The refresh flag decides whether the page replaces the list (onRefreshSuccess) or is
-     * appended (onLoadMoreSuccess).
+     * appended (onLoadMoreSuccess). An answer from before the latest date change does neither.
      */
     private void loadMealBoxes(int limit, int offset, final boolean refresh) {
         OrdersModel ordersModel = new OrdersModel(this);
-        String date = dateView.getText().toString().trim();
+        final String date = queryDate;
+        final int changesAtRequest = dateChanges;
         ordersModel.mealBoxList(date, shopId, limit, offset, new OnHttpCallback<List<MealBoxBean>>() {
 
             @Override public void onSuccess(BaseDataResponse<List<MealBoxBean>> response) {
-                if (refresh) onRefreshSuccess(response);
-                else onLoadMoreSuccess(response);
+                if (changesAtRequest != dateChanges) {
+                    // Without a pending refresh a newer request is in charge of the indicator.
+                    if (refreshPending) restartPendingRefresh();
+                    return;
+                }
+                if (refresh) {
+                    listedDate = date;
+                    onRefreshSuccess(response);
+                } else onLoadMoreSuccess(response);
             }
 
             @Override public boolean onError(BaseDataResponse<List<MealBoxBean>> response) {
+                if (changesAtRequest != dateChanges) {
+                    if (refreshPending) restartPendingRefresh();
+                    return false;
+                }
                 // Stops the refresh indicator so a failed request does not leave the list
                 // spinning.
                 finishRefresh();
+                // The list keeps its old rows, so show their date again.
+                if (refresh && listedDate != null && !listedDate.equals(date)) showDate(listedDate);
                 return false;
             }
 
